The check on alerts missed while offline only covers the case where there is one to hand over. Nothing says that a login with no missed alert must stay quiet, or that an alert the other party missed must not show up as ours, so a false notification could slip in unnoticed. The tap check is also too trusting: it runs the handler service itself without checking that the notification points there, and it stops looking after the first screen opened. Please cover the quiet logins and tighten the tap check, keeping every existing check.

The class comment promises that an alert which came while we were offline is handed over at login, as a missed event in the conversation and as the event notification, and that the tap on that notification opens the conversation. Only the presence of those things is described. The other half of the promise, that login produces neither when there is nothing for us, is written nowhere. An app that raised the event notification on every login would still fit the comment as it stands.

The tap part has a hole of its own. The service is built with Robolectric.buildIntentService(NotificationAddressHandlerService.class, tap), so its class is chosen by the test and not by the intent. Suppose the notification's intent named a different component but carried the same extras. Under the present lines the handler still runs, the started activity is ConversationActivity, its "address" extra is OTHER, and everything passes, although a real tap would never reach that service. With the component compared first, the expected value is the class name of NotificationAddressHandlerService, the actual one is the other component, and the case fails before the service is built.

The second gap is at the far end of the tap. getNextStartedActivity is read once, and its class name and address are compared. If the handler opened the conversation and then a second screen on top of it, the first read would still return ConversationActivity with OTHER, so today that passes. Reading once more and expecting null turns that second screen into a failure. The s.clearStarted() call just before the service runs already empties what login started, so a leftover cannot trip the new check.

For the quiet side I want two cases, because they catch different mistakes. In the first, ME is set offline and logs in with no alert sent; it catches a notification raised merely because a login happened. In the second, OTHER is offline and ME sends the alert, so a missed alert does exist but belongs to OTHER. That catches a hand-over which mixes up sender and addressee, something the first case cannot see because no alert is present at all.

Both cases end in the same expectation: no event notification, and no new events in the conversation with OTHER. I put that in one small private method so the two cannot drift apart. It looks at the notification and the stored events separately, since either could appear without the other. I query OTHER's conversation because that is where a wrongly claimed alert would most probably land, whichever way round the addresses were read.

Proving that something does not happen needs care with timing. Waiting for a notification makes no sense when none is expected, so the shared method calls CallSession.idle() first, the same call the tap part uses to drain posted work before it reads the started activity. That is only as strong as idle() is: if the hand-over at login runs on a thread idle() does not cover, the check could look too early and pass for the wrong reason. That still has to be checked by making the app notify on every login and seeing the quiet case fail.

I consider a case with several missed alerts from the same caller and leave it out. Whether each gets its own event or they are merged is a product decision these lines do not settle, and a guess would pin down the wrong thing. The quiet cases need no such guess, since they follow directly from what a missed alert is.

Two assumptions remain to be confirmed by running the cases. The test server has to accept an alert sent by ME before the app logs in; it probably does, as its users are added without any app behind them. And getNewEvents has to return an empty list, not null, for a conversation without events. No app behaviour changes; the class comment gains a sentence so that it also describes the quiet logins.

@@ -3,6 +3,7 @@
 import static com.motorola.ptt.calls.CallSession.ME;
 import static com.motorola.ptt.calls.CallSession.OTHER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * An alert that came while we were offline is handed over at login (XmppRil's missed
  * calls, MissedCallInterface): a missed event in the conversation and the event notification,
- * whose tap (NotificationAddressHandlerService) opens that conversation.
+ * whose tap (NotificationAddressHandlerService) opens that conversation. A login with no missed
+ * alert for us brings neither, even if the other party has missed one of ours.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMediaEngine.class, ShadowMDTAudioSystem.class, ShadowToneAudioManager.class,
@@ -65,6 +67,8 @@
         // Clears earlier started activities so the getNextStartedActivity call below returns the
         // one the tap starts, not one left over from login.
         s.clearStarted();
+        // The service is built by hand below, so first make sure that the tap really goes to it.
+        assertEquals(NotificationAddressHandlerService.class.getName(), tap.getComponent().getClassName());
         // Runs the service at once with the saved tap intent, as a tap would. idle() then drains
         // posted work before the started activity is read.
         Robolectric.buildIntentService(NotificationAddressHandlerService.class, tap).create().handleIntent();
@@ -72,6 +76,40 @@
         Intent started = shadowOf(s.app).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(OTHER, started.getStringExtra("address"));
+        // The tap opens the conversation and nothing else.
+        assertNull(shadowOf(s.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithoutMissedAlertIsQuiet() {
+        s.server.addUser(OTHER, null);
+        s.server.addUser(ME, null);
+        // ME has been offline, but nobody sent an alert in the meantime.
+        s.server.setOnline(ME, false);
+        s.logIn();
+
+        assertNothingMissed();
+    }
+
+    @Test
+    public void alertMissedByOtherIsNotHandedToUs() {
+        s.server.addUser(OTHER, null);
+        s.server.addUser(ME, null);
+        // There is a missed alert, but OTHER is the one who missed it and ME the one who sent it.
+        s.server.setOnline(OTHER, false);
+        s.server.callAlert(ME, OTHER);
+        s.logIn();
+
+        assertNothingMissed();
+    }
+
+    /** Login left neither the event notification nor a new event in the conversation with OTHER. */
+    private void assertNothingMissed() {
+        // There is no notification to wait for here, so drain the posted work before looking.
+        CallSession.idle();
+        assertNull(s.notification(EVENT_NOTIFICATION));
+        List<NewEvent> missed = new ConversationEventDAO().getNewEvents(s.app, OTHER);
+        assertEquals(0, missed.size());
     }
 
     @After
